The car-info screens start two loads, the recyclable car categories and the service categories. The presenter handles their loading and content states unevenly. The content state appears as soon as the service categories succeed, even if the car categories are still on their way. If the car categories fail but the service categories then succeed, content replaces the fail screen. A screen that loads only the car categories never leaves the loading state. The presenter should show loading once and show content only after every load it started has succeeded, whichever order they finish in.

Today the presenter ties each screen state to one particular request. getRecyclableCarCateInfo calls showLoading before it starts. Its success path hands the list to onGetRecyclableCarCateInfoSucc and nothing more, and a comment says showContent is left to getServiceCatesOfB. getServiceCatesOfB sets no loading state. Its success path delivers the service list and then calls showContent. On failure, each request calls showFail, and the car-category request shows a toast first.

That works only if the two responses arrive in one order. Both activities that use this presenter call getRecyclableCarCateInfo and then getServiceCatesOfB, one after the other, so the two calls race. Say the service categories come back first. The view gets onGetServiceCatesOfBSucc and then showContent, while the car-category list is still empty. That list fills in later on a screen that is already showing. Now say the car categories fail and the service categories then succeed. showFail runs first, and then showContent covers the fail state, so the user sees a half-filled form and no retry screen. A caller that starts only the car-category request gets its data but stays on the loading view for good.

What is missing is a sense of a batch: the set of requests this presenter has started that have not finished yet. I plan to keep a count of pending requests and a flag that records whether anything in the current batch has failed. A private beginRequest helper runs at the start of both request methods. If nothing is pending, it clears the failure flag and calls showLoading, then raises the count. A private endRequest helper takes whether the request succeeded and lowers the count, never going below zero. On failure it sets the flag and calls showFail. On success it calls showContent only when the count has reached zero and the batch has not failed.

One could instead let each request show content on its own success, or make getRecyclableCarCateInfo call showContent too. Both still show content before the other list is ready. The second would also let a late success cover an earlier failure. The two existing comments push the same direction: the state changes have to depend on both requests, not on either one alone. A counter handles that without either method knowing about the other. It also still gives a single-request screen its showContent, because a batch of one ends at zero.

With the usual call order, the car-category call moves the count from 0 to 1 and shows loading. The service call moves it to 2 and shows nothing new. If the services succeed first, the count drops to 1 and content stays hidden. When the car categories succeed, the count reaches 0 and showContent runs, after both lists have been delivered. If the car categories fail first, the toast and showFail appear as before and the count drops to 1. The later service success brings it to 0 but does not call showContent, because the batch has failed, so the fail screen stays. If the order is reversed and both succeed, showContent still runs exactly once, after the second response.

The order inside each callback stays as it is. Data is still handed to the view before endRequest, so the last list is filled while it is still hidden, which the existing comment asks for. The car-category failure still shows the toast before the fail state. The direct showFail and showContent calls are replaced by endRequest, which calls them itself, and the car-category success path also ends with endRequest(true).

A few edge cases need thought. getServiceCatesOfB called on its own will now show loading, because it starts a batch. No current caller relies on the old behaviour, since both screens call it right after the car-category request, when the count is already above zero. If a request is disposed through the lifecycle transformer, no callback runs and the count stays raised. Each activity creates its own presenter, though, so this dies with the screen. The fields are not synchronized. DefaultObserver callbacks are probably delivered on the main thread, as they already touch the view directly, but that still has to be checked in the network layer. The floor at zero guards against a callback that arrives twice. I assume onFailed and onSuccess are each called at most once per request.

Three comments become false and need rewording: the class header, the note in the car-category success path about showContent belonging to getServiceCatesOfB, and the note in getServiceCatesOfB that no loading state is set there.

A test with a mocked CarInfoView and controllable responses should pin down the following. showLoading is called once for the two back-to-back calls. showContent is called once, and only after both success callbacks, in either order. A failure followed by a success ends in showFail with no showContent. A lone car-category request ends in showContent. A new call after a batch has finished shows loading again and resets the failure flag.

@@ -1,9 +1,9 @@
 /*
  * Loads the recyclable car categories and the service categories, then passes each list to
- * CarInfoView. Only getRecyclableCarCateInfo shows the loading state, and only
- * getServiceCatesOfB's success path shows content. A screen that calls just the first request
- * therefore receives its data but never gets showContent from this presenter. Both requests are
- * bound to the caller's lifecycle transformer.
+ * CarInfoView. The presenter counts the requests it has in flight: the first one to start shows
+ * the loading state, and showContent follows once the last outstanding request has succeeded,
+ * whichever order they finish in. A failure shows the fail state, and content is not shown over
+ * it for the rest of that batch. Both requests are bound to the caller's lifecycle transformer.
  */
 package com.oblato.recycle.role_b_recycler.biz_other.mvp;
 
@@ -20,22 +20,52 @@
 
 public class CarInfoPresenter extends BasePresenter<CarInfoView> {
 
+    // Requests started by this presenter that have neither succeeded nor failed yet.
+    private int pendingRequests;
+    // Whether a request of the current batch has failed, so a later success does not replace the
+    // fail state with content.
+    private boolean batchFailed;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            batchFailed = false;
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(boolean succeeded) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!succeeded) {
+            batchFailed = true;
+            getMvpView().showFail();
+            return;
+        }
+        if (pendingRequests == 0 && !batchFailed) {
+            getMvpView().showContent();
+        }
+    }
+
     public void getRecyclableCarCateInfo(LifecycleTransformer provider){
-        getMvpView().showLoading();
+        beginRequest();
         NetworkUtil.getRecyclableCarCateInfo(new DefaultObserver<List<RecyclableCarInfoBean>>() {
             @Override
             public void onFailed(int code, String msg) {
                 // The server message is toasted first, then the screen switches to its fail state.
                 super.onFailed(code, msg);
                 ToastUtils.showToast(msg);
-                getMvpView().showFail();
+                endRequest(false);
             }
 
             @Override
             public void onSuccess(List<RecyclableCarInfoBean> lists) {
                 super.onSuccess(lists);
-                // Only the data is handed over here; showContent is left to getServiceCatesOfB.
+                // The data is handed over first; content is shown only if no other request of
+                // this batch is still pending or has failed.
                 getMvpView().onGetRecyclableCarCateInfoSucc(lists);
+                endRequest(true);
             }
 
             @Override
@@ -46,22 +76,23 @@
     }
 
     public void getServiceCatesOfB(LifecycleTransformer provider){
-        // No loading state is set here, and a failure switches to the fail state without showing a
-        // toast.
+        // Joins the current batch, showing the loading state only if no other request is in
+        // flight. A failure switches to the fail state without showing a toast.
+        beginRequest();
         NetworkUtil.getServiceCatesOfB(new DefaultObserver<List<ServiceCateBean>>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                getMvpView().showFail();
+                endRequest(false);
             }
 
             @Override
             public void onSuccess(List<ServiceCateBean> lists) {
                 super.onSuccess(lists);
                 getMvpView().onGetServiceCatesOfBSucc(lists);
-                // Data is delivered before the content state is shown, so the view can fill its
-                // lists while they are still hidden.
-                getMvpView().showContent();
+                // Data is delivered before the content state can be shown, so the view can fill
+                // its lists while they are still hidden.
+                endRequest(true);
             }
 
             @Override
